Picking the element under the pointer can go wrong when it sits inside a clipping container. Today the clip check writes into the candidate's own bounds object. That can shrink an element's bounds as a side effect of a hit test, and later size comparisons then use the shrunken area. A hit can also be counted as found without any element being recorded, which stops the nearest-element fallback. Hit testing should leave every element's bounds untouched. It should take an element only when each clipping ancestor still holds the pointer, and it should mark a hit only when it records one.

In findBest, an active, linked child whose bounds contain the point is checked with conflictsWith(child, candidateRect). Here candidateRect is exactly what item.getBounds() returned. Inside conflictsWith that rect arrives as excludeRect and is handed to Rect.computeIntersection as its last argument, the output slot, for every clipping ancestor compared. The element's bounds object is therefore the scratch area for the intersection. If getBounds returns the rect the layout keeps, which is probably the case, a hit test rewrites an element's geometry.

The hit branch then asks candidateRect.contains(x, y) again. After conflictsWith returns false, that rect no longer holds the element. It holds whatever the last compared ancestor left in it, which is the ancestor nearest the root. There are two problems with this. First, when that test fails, best and bestRect are not updated, yet foundHit is still set to true. From then on the distance fallback is switched off, and findBest can return an earlier nearest pick, or null, even though the loop went through the "hit" path. Second, only the outermost clipping ancestor is effectively consulted for the point. Inner clipping containers are ignored.

Here is an example. An element has bounds 0,0,100,100, the point is 80,80, and one clipping parent has bounds 0,0,50,50. Today computeIntersection probably fills candidateRect with 0,0,50,50. The contains test fails, best keeps its previous value, and foundHit becomes true. The element's bounds now read 50 by 50 for later callers too. With two clipping ancestors, inner 0,0,50,50 and outer 0,0,200,200, the walk ends on the outer one. The rect becomes 0,0,100,100 again and the element is picked although the inner container hides the point.

The distance branch has the same aliasing. There candidateRect is also the child's bounds, unless it is null, in which case conflictsWith returns false before it allocates a fresh Rect. It is mutated before being stored in bestRect. A later isBetter call then compares the first real hit against a clipped area rather than the element's own.

I will stop conflictsWith from writing into anything the caller owns. It drops the second parameter and gives computeIntersection a local Rect. Both call sites become conflictsWith(child). The question "does a clipping ancestor still show the point" gets its own small private method, hidesPoint(node, x, y). It walks the same ancestors, selected by the same lookupInt(9218, 3154, false) values 426 and 2765, and reports true as soon as one ancestor's bounds do not contain the point. The hit branch then requires both checks to pass and sets bestRect, best and foundHit together, so a hit is never counted without being recorded.

I considered keeping a single method that fills a caller-supplied visible rect. That would need the rect seeded with the element's bounds when no clipping ancestor exists, and then Rect fields would have to be written from here. Testing the point directly against each ancestor's bounds is simpler. It only uses Rect.contains, which the loop already calls. It also checks every clipping ancestor rather than just the outermost one, which is what "unclipped" in the class comment means. The point is already inside the element whenever this branch runs, so containment in each ancestor is exactly visibility.

For edge cases, an element with no clipping ancestors behaves as before: both checks pass and the first hit or a no-larger later hit is taken. A hit whose point is hidden is now skipped without setting foundHit. Distance tracking then continues, and the node's contents are still entered through descendFrom as before. hidesPoint dereferences the ancestor's bounds exactly the way conflictsWith already does. The comments in the hit branch and above conflictsWith's scratch handling must be rewritten, since they describe the old aliasing. No caller outside this class sees the private signature.

A test should build an element with bounds 0,0,100,100 under a clipping parent of 0,0,50,50 and call findBest(80, 80). It should assert that the result is not that element and that the element's bounds still read 100 by 100 afterwards. A second case should nest clipping parents of 0,0,50,50 inside 0,0,200,200 and confirm that the inner one rejects the point. A third should check that a nearby element is still chosen by distance when the only containing element is hidden.

@@ -92,12 +92,11 @@
           if (candidateRect != null && candidateRect.contains(x, y)) {
             // The first unclipped hit replaces any nearest-distance pick whatever its area; later
             // hits replace it only when isBetter finds their area no larger, so of two equal areas
-            // the one visited later wins.
-            if ((isBetter(candidateRect, bestRect) || !foundHit) && !conflictsWith(child, candidateRect)) {
-              if (candidateRect.contains(x, y)) {
-                bestRect = candidateRect;
-                best = child;
-              }
+            // the one visited later wins. A hit counts only when every clipping ancestor still
+            // holds the point, and foundHit is set only together with best.
+            if ((isBetter(candidateRect, bestRect) || !foundHit) && !conflictsWith(child) && !hidesPoint(child, x, y)) {
+              bestRect = candidateRect;
+              best = child;
               foundHit = true;
             }
             
@@ -109,7 +108,7 @@
           // skips the node. Example: distances 40 then 25 leave the second node as best.
           if (!foundHit) {
             int distance;
-            if ((distance = item.distanceSquared(x, y)) != -1 && distance < minDistance && !conflictsWith(child, candidateRect)) {
+            if ((distance = item.distanceSquared(x, y)) != -1 && distance < minDistance && !conflictsWith(child)) {
               minDistance = distance;
               best = child;
               bestRect = candidateRect;
@@ -139,8 +138,8 @@
     }
   }
   
-  // true if a clipping ancestor does not contain the element's bounds
-  private boolean conflictsWith(ConnectionNode node, Rect excludeRect) {
+  // true if a clipping ancestor does not contain the element's bounds; the bounds are only read
+  private boolean conflictsWith(ConnectionNode node) {
     FormItem item = node.layoutInfo;
     Rect itemRect;
     // An element without bounds is never treated as clipped.
@@ -152,11 +151,9 @@
     int contextX = itemRect.width;
     int contextY = itemRect.height;
     ConnectionNode parent = (ConnectionNode)node.parent;
-    // excludeRect is passed as the last argument of computeIntersection, so a null one is replaced
-    // with a fresh Rect before the walk.
-    if (excludeRect == null) {
-      excludeRect = new Rect();
-    }
+    // computeIntersection may write into its last argument, so the walk hands it a scratch Rect of
+    // its own and never the element's bounds.
+    Rect overlap = new Rect();
     // Every ancestor up to the root is examined; only those whose lookupInt(9218, 3154, false)
     // yields 426 or 2765 are compared, and the first one computeIntersection reports false for
     // decides the result.
@@ -164,7 +161,24 @@
       int overflow = parent.lookupInt(9218, 3154, false);
       if (overflow == 426 || overflow == 2765) {
         Rect parentRect = parent.layoutInfo.getBounds();
-        if (!Rect.computeIntersection(posX, posY, contextX, contextY, parentRect.x, parentRect.y, parentRect.width, parentRect.height, excludeRect)) {
+        if (!Rect.computeIntersection(posX, posY, contextX, contextY, parentRect.x, parentRect.y, parentRect.width, parentRect.height, overlap)) {
+          return true;
+        }
+      }
+      parent = (ConnectionNode)parent.parent;
+    }
+    return false;
+  }
+  
+  // true if the point lies outside the bounds of a clipping ancestor, the same ancestors
+  // conflictsWith compares
+  private boolean hidesPoint(ConnectionNode node, int x, int y) {
+    ConnectionNode parent = (ConnectionNode)node.parent;
+    while (parent != null) {
+      int overflow = parent.lookupInt(9218, 3154, false);
+      if (overflow == 426 || overflow == 2765) {
+        Rect parentRect = parent.layoutInfo.getBounds();
+        if (!parentRect.contains(x, y)) {
           return true;
         }
       }
